The toolbar background slide ignores layout direction and only recognises a gravity that equals exactly START or END. In a right-to-left layout a START background, which sits on the right edge, slides in from and out to the left, across the toolbar. A background whose gravity carries vertical bits such as START | TOP, or uses absolute LEFT or RIGHT, gets an animator that does not move at all. The slide should always go toward the edge the background actually sits on, in either layout direction and with any horizontal gravity.

Today `createAnimator` reads `target.getGravity()` and compares it with `==` against `Gravity.START` and `Gravity.END`. A START match gives a negative offset, `-target.getWidth()`, and an END match gives a positive one. Any other value keeps both `start` and `end` at 0, and the comment says this yields an animator that does not move. The appearing and disappearing branches repeat the same pair of comparisons. The disappearing branch also moves the view into `sceneRoot.getOverlay()` inline before it reads the gravity.

I see two separate faults in that comparison. The first is that START and END are relative constants, yet the code treats START as "negative X" in every case. In a right-to-left layout the start edge is the right edge, so a START background at width 200 enters from -200, the far side of the toolbar. It then sweeps across the whole bar instead of sliding in from its own edge. Hiding does the same in reverse.

The second fault is exact equality. `Gravity.START` is the relative-direction flag combined with the LEFT bits, and a gravity like START | TOP carries vertical bits as well. Such a value equals neither constant, so it falls through to the 0/0 case and the background just appears or vanishes with no motion. Plain `Gravity.LEFT` and `Gravity.RIGHT` behave the same way, although their meaning is clear.

The framework already has what I need for both faults. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START/END into LEFT/RIGHT for the given direction and leaves absolute values alone. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` removes the vertical bits and the clip flag. After that, the only check left is whether the horizontal part is exactly LEFT or exactly RIGHT. I could instead grow the existing if/else chain with more `==` cases for LEFT, RIGHT and the RTL variants, but that chain would have to list every combination and would still miss vertical bits. Resolving once and masking handles them all in one place.

I put the resolution into one private helper that returns `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.NO_GRAVITY`. A second small helper turns a side into the off-screen translation: minus the width for LEFT, plus the width for RIGHT. Both branches then share one condition, `side != Gravity.NO_GRAVITY`, instead of two duplicated chains. CENTER_HORIZONTAL and FILL_HORIZONTAL mask to neither LEFT nor RIGHT, so they still produce the motionless 0/0 animator. The comment that explains this needs new wording, because it no longer says "other than START or END".

The order matters in the disappearing branch. The layout direction that `getLayoutDirection()` returns comes from the hierarchy the view lives in. After `parent.removeView(target)` and the move into the overlay, the view inherits from the overlay's host, which is probably the same direction in practice but is not where the background was laid out. So I resolve the side while the view is still in its parent, and only then reparent it. To make that order clear and shorten `createAnimator`, I move the reparenting into its own helper. It keeps the existing steps and their order: read the parent's top, remove, add to the overlay, set top and bottom from the parent, set translationZ to 1. The explanatory comments about reading bounds before removal and about Z go with it.

The listeners stay as they are. `GravityStartListener` and `GravityEndListener` are constructed with `(this, gravity, target)` and `(this, gravity, target, sceneRoot)`, and I keep passing them the raw `target.getGravity()` value, not the resolved side. They probably use it to report direction in START/END terms. Handing them LEFT/RIGHT would change what they report, which this task does not ask for. The fragments that use this transition create it with the no-argument constructor, and that does not change.

A concrete case: a START background of width 200 in a right-to-left layout with translationX 0. Under the present lines the appearing animator runs from -200 to 0 and the disappearing one from 0 to -200. With the new lines the gravity resolves to RIGHT, so appearing runs from 200 to 0 and disappearing from 0 to 200, from and to the edge the view actually sits on. The same background in a left-to-right layout resolves to LEFT and keeps today's -200 values exactly.

A second case: gravity START | TOP, width 200, left-to-right. Today neither comparison matches, so both animators go from 0 to 0 and the background pops in and out. With the new lines the vertical bits are masked off, the side resolves to LEFT, and the view slides from -200 in and to -200 out. Plain `Gravity.RIGHT` goes from nothing to a +200 slide in the same way.

Some things do not change. The `instanceof ToolbarBackground` checks and their exception text stay the same. The end value of an appearing view is still its current translationX, and the start of a disappearing one is still its current translationX. The null check on both value sets and the final `return null` stay as well. The type check and the cast happen before anything is resolved, so a wrong view type still throws before any reparenting.

The API level is no concern. `getAbsoluteGravity` and `getLayoutDirection` date from API 17, and the file already calls `setTranslationZ`, which needs 21. No new import is needed, because `Gravity`, `View` and `ViewGroup` are already imported. I also update the file header and the class javadoc, since the header says the view slides off "its gravity side" without saying how that side is worked out.

A test should check both layout directions for START and for END, and confirm that each slides toward its own edge with the width-sized offset. It should check that START | TOP and LEFT/RIGHT now animate, and that CENTER_HORIZONTAL still gives a 0-to-0 animator. It should confirm that the listeners still receive the unresolved gravity value. For the hiding path it should check that the view ends up in the overlay with the parent's top and bottom and a translationZ of 1, just as before.

@@ -1,7 +1,9 @@
 /*
- * Slides a ToolbarBackground in or out horizontally when it appears or disappears. An appearing
- * view starts one width off its gravity side and moves to its current translation. A disappearing
- * view moves into the scene root's overlay and slides one width off its gravity side.
+ * Slides a ToolbarBackground in or out horizontally when it appears or disappears. The gravity
+ * side is resolved against the view's layout direction, and vertical gravity bits are ignored, so
+ * a START view slides from the right edge in a right-to-left layout. An appearing view starts one
+ * width off its side and moves to its current translation. A disappearing view moves into the
+ * scene root's overlay and slides one width off its side.
  * GravityStartListener and GravityEndListener report direction and undo the overlay setup.
  */
 package app.toolbar.transition;
@@ -18,7 +20,8 @@
 import com.renneto.widget.view.ToolbarBackground;
 
 /**
- * Transition translating {@link ToolbarBackground} position.
+ * Transition translating {@link ToolbarBackground} position. The slide direction follows the
+ * background's horizontal gravity resolved against its layout direction.
  *
  * @see ToolbarBackgroundTransition
  */
@@ -46,20 +49,18 @@
                 if (!(endValues.view instanceof ToolbarBackground))
                     throw new IllegalStateException("targetView must be ToolbarBackground.class");
 
-                // Gravity other than START or END leaves both values at 0, giving an animator that
-                // does not move.
+                // Gravity naming no horizontal side (e.g. CENTER_HORIZONTAL) leaves both values
+                // at 0, giving an animator that does not move.
                 float start = 0F, end = 0F;
 
-                // Read gravity and set the proper start value.
+                // Resolve the side against the layout direction and set the proper start value.
                 final ToolbarBackground target = (ToolbarBackground) endValues.view;
                 final int gravity = target.getGravity();
-                if (gravity == Gravity.START) {
-                    // E.g. width 200 starts the view at -200 and ends it at its current
-                    // translationX.
-                    start = -target.getWidth();
-                    end = target.getTranslationX();
-                } else if (gravity == Gravity.END) {
-                    start = target.getWidth();
+                final int side = resolveHorizontalSide(target);
+                if (side != Gravity.NO_GRAVITY) {
+                    // E.g. width 200 starts a LEFT view at -200 and a RIGHT view at +200, ending
+                    // it at its current translationX.
+                    start = offscreenTranslation(target, side);
                     end = target.getTranslationX();
                 }
 
@@ -76,28 +77,19 @@
 
                 float start = 0F, end = 0F;
 
+                // Resolve the side while the view still sits in its parent, so the layout
+                // direction comes from the hierarchy it was laid out in, not from the overlay.
+                final ToolbarBackground target = (ToolbarBackground) startValues.view;
+                final int gravity = target.getGravity();
+                final int side = resolveHorizontalSide(target);
+
                 // Configuring hiding bounds and reparenting to the scene root's overlay.
-                final ToolbarBackground target = (ToolbarBackground) startValues.view;
-                // The parent's top and bottom are read before removal because the view, once in
-                // the overlay, has no parent to lay it out.
-                final ViewGroup parent = (ViewGroup) target.getParent();
-                final int top = parent.getTop();
-                parent.removeView(target);
-                sceneRoot.getOverlay().add(target);
-                target.setTop(top);
-                target.setBottom(parent.getBottom());
-                // Z of 1 draws it above other overlay content; GravityEndListener resets it to 0.
-                target.setTranslationZ(1F);
+                moveToOverlay(sceneRoot, target);
 
-                // Read gravity and set the proper end value.
-                final int gravity = target.getGravity();
-                if (gravity == Gravity.START) {
+                if (side != Gravity.NO_GRAVITY) {
                     start = target.getTranslationX();
-                    // E.g. width 200 moves a START view to -200 and an END view to +200.
-                    end = -target.getWidth();
-                } else if (gravity == Gravity.END) {
-                    start = target.getTranslationX();
-                    end = target.getWidth();
+                    // E.g. width 200 moves a LEFT view to -200 and a RIGHT view to +200.
+                    end = offscreenTranslation(target, side);
                 }
 
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, start, end);
@@ -107,4 +99,44 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the side the target slides from or to. Relative gravity (START, END) is resolved
+     * against the target's layout direction, so START is the right edge in a right-to-left
+     * layout. Vertical gravity bits are ignored, so e.g. START | TOP behaves as START.
+     *
+     * @return {@link Gravity#LEFT}, {@link Gravity#RIGHT}, or {@link Gravity#NO_GRAVITY} when the
+     * gravity names no horizontal side.
+     */
+    private static int resolveHorizontalSide(ToolbarBackground target) {
+        final int absolute = Gravity.getAbsoluteGravity(target.getGravity(), target.getLayoutDirection());
+        final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+            return horizontal;
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Translation placing the target fully off its side: one width to the left for LEFT, one
+     * width to the right for RIGHT.
+     */
+    private static float offscreenTranslation(ToolbarBackground target, int side) {
+        return side == Gravity.LEFT ? -target.getWidth() : target.getWidth();
+    }
+
+    /**
+     * Moves a disappearing target from its parent into the scene root's overlay. The parent's top
+     * and bottom are read before removal because the view, once in the overlay, has no parent to
+     * lay it out.
+     */
+    private static void moveToOverlay(ViewGroup sceneRoot, ToolbarBackground target) {
+        final ViewGroup parent = (ViewGroup) target.getParent();
+        final int top = parent.getTop();
+        parent.removeView(target);
+        sceneRoot.getOverlay().add(target);
+        target.setTop(top);
+        target.setBottom(parent.getBottom());
+        // Z of 1 draws it above other overlay content; GravityEndListener resets it to 0.
+        target.setTranslationZ(1F);
+    }
 }
